The public-service list page only copes with the three tids it knows. If the launching Intent carries no tid, the switch on a null string throws and the page crashes while it starts. An unrecognised tid leaves the grid without a layout manager or adapter, so the user gets an empty page even though items were passed. The three branches also repeat the same setup.

Wanted: a missing or unknown tid still shows the items in the standard five-column layout. Tapping an item whose position is invalid, or whose link is empty, should do nothing instead of opening a blank web page.

Today initData reads the list, the tid and the title from the Intent inside a try block and sets the toolbar title. It returns early when the list is null or empty. Otherwise it runs a switch on tid_fuwu with three cases. "10" and "9" each build a five-column GridLayoutManager and a ZhengwuListAdapter over layout_minsheng_list_item, tagged with their own tid. "8" builds a four-column grid over layout_fuwu_list_more_item and tags the adapter "88". Every case then sets the adapter on fuwu_more_list and registers the activity as its child click listener.

There are two separate ways this fails. First, Java's switch on a String calls hashCode on the value, so a null tid_fuwu throws a NullPointerException. The try block does not cover this: it only wraps the reads from the Intent, and the switch sits well after it. A launch without a "tid" extra, or with one that is not a string, therefore crashes the activity during initData. Second, there is no default case. Any other tid falls through the switch, and the page shows a toolbar title over an empty RecyclerView, even though a non-empty list of FuwuItem entries arrived. The comment in the switch even says so.

The duplication is the other half of the problem. The three cases differ only in three values: the span count, the item layout and the adapter tag. The five statements that build the manager and adapter are otherwise copied, with only the variable names changed. Adding a fallback as a fourth copy would make this worse. So I want the per-tid knowledge in one place that returns those three values, and the binding in another place that runs once.

I will add a small private static nested class, GridSpec, holding spanCount, itemLayout and adapterTag. A private specFor(String tid) method returns the spec for a tid. It compares with "8".equals(tid) and "9".equals(tid), which are safe for null. Every other value, including "10", null and anything unknown, gets the five-column minsheng spec with the tag "10". A private bindGrid(GridSpec) method does what each case did: create the GridLayoutManager, set it, create the ZhengwuListAdapter over data, set it and register this as the child click listener. The switch in initData becomes a single call, bindGrid(specFor(tid_fuwu)).

The fallback needs thought. One option the code suggests is to pass the unknown tid straight through as the adapter tag, the way "10" and "9" do. I am rejecting that. The adapter evidently branches on its tag; "88" exists only so the adapter can treat that layout differently. How it handles a tag it has never seen still has to be checked, and it may well render nothing useful. Falling back to exactly the spec "10" uses keeps the adapter on a path that is known to work, and five columns with the minsheng layout is already the majority layout here. The other option is to keep the switch and add a default branch. That still leaves the null crash, unless I add a separate null check in front, and it keeps the copied setup. The lookup method handles both with one comparison style.

The mappings for known tids must not move. "8" still gives four columns, layout_fuwu_list_more_item and tag "88", and I will carry the existing remark about "88" over to that branch. "9" still gives five columns, layout_minsheng_list_item and tag "9". "10" still gives five columns, the same layout and tag "10". The early return for a null or empty list stays in front of the binding, so an empty list still leaves the grid unbound, as the class comment states. I will only extend that comment to say what a missing or unknown tid now does.

Two examples make the difference concrete. Suppose a launch has three items, title "服务", and no tid extra. Today tid_fuwu is null, the switch throws a NullPointerException and the activity dies. With the new lines, specFor(null) falls to the default, and the grid gets a GridLayoutManager with 5 columns and an adapter over layout_minsheng_list_item tagged "10", showing the three items. Now suppose the same three items arrive with tid "11". Today no case matches, and the user sees the title over an empty list. With the new lines, the result is the same five-column "10" grid. For tid "8" both versions give 4 columns, layout_fuwu_list_more_item and "88".

The click handler deserves attention for the same reason: it acts on data that came from outside. It currently checks adapter != null and adapter.getData().size() > position, then skips a null entry. It does not reject a negative position. RecyclerView reports NO_POSITION as -1, and -1 passes the size check, so get(-1) would throw from the list. I will require position >= 0 as well.

The handler also opens the web page even when the item has no link. That hands a null or empty URL to PageCtrl.start2WebviewActivity, and the user lands on a blank page. An item without a link should simply not react, just as a null entry does not. I will add a TextUtils.isEmpty(fuwuItem.getLink()) check that returns early. getLink probably returns a String, which TextUtils.isEmpty accepts as a CharSequence. That needs the android.text.TextUtils import, which is part of the platform the class already builds against. The comment above the size check then has to describe the new conditions, so it does not claim that only the size and null checks apply.

Names that other code relies on stay as they are. fuwu_more_list and title_toolbar keep their package-private visibility and names, because the generated view binding class assigns them. The class name, its superclass, the onItemChildClick signature and the extras it reads ("data", "tid", "title") do not change. PageCtrl starts this activity with those extras, and that path keeps working the same way. The new nested class and the two methods are private, so nothing outside can come to depend on them.

I considered capping the span count at the number of items, so that two items do not sit in a five-column grid. That changes what known tids look like today, and it is not part of this need, so I am leaving it. I am also not adding a visible empty state for an empty list. That would need a view this activity's layout does not provide.

A test should pin down that specFor returns 4, layout_fuwu_list_more_item and "88" for "8", and 5, layout_minsheng_list_item and "9" for "9". It should check that "10", null, "" and "11" all return 5, layout_minsheng_list_item and "10". At the activity level, launching with a non-empty list and no tid should leave fuwu_more_list with a GridLayoutManager of span 5 and a non-null adapter. A launch with an empty list should still leave both null. For clicks, a position of -1, a position equal to the list size, a null entry and an item with an empty link should all start nothing. An item with a link should still start the web page with its link and name.

@@ -2,14 +2,16 @@
  * Shows a list of FuwuItem entries, passed in through the launching Intent, as a RecyclerView grid
  * and opens the tapped entry's link in a web page. initData reads the list, the tid and the title
  * from the Intent and sets the toolbar title. It then picks a column count, item layout and
- * adapter tag from the tid. An empty or missing list leaves the grid with no layout manager or
- * adapter. Taps reach onItemChildClick because this activity registers itself as each adapter's
- * child click listener.
+ * adapter tag from the tid; a missing or unrecognised tid falls back to the five-column layout
+ * used for tid "10". An empty or missing list leaves the grid with no layout manager or adapter.
+ * Taps reach onItemChildClick because this activity registers itself as the adapter's child click
+ * listener, and only items with a link open a web page.
  */
 package com.belvaren.cloud.linfen.module.service.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,22 @@
     private String tid_fuwu;
     private String title;
 
+    /**
+     * Grid settings for one kind of service list: column count, item layout and the tag handed to
+     * ZhengwuListAdapter.
+     */
+    private static final class GridSpec {
+        final int spanCount;
+        final int itemLayout;
+        final String adapterTag;
+
+        GridSpec(int spanCount, int itemLayout, String adapterTag) {
+            this.spanCount = spanCount;
+            this.itemLayout = itemLayout;
+            this.adapterTag = adapterTag;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -56,38 +74,33 @@
             return;
         }
         // the tid selects the grid width, item layout and adapter type
-        switch (tid_fuwu) {
-            // tid "10" gives five columns with the minsheng item layout and tags the adapter "10".
-            // A tid that matches no case leaves the grid unbound.
-            case "10":
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
-                fuwu_more_list.setLayoutManager(gridLayoutManager);
-                ZhengwuListAdapter adapter = new ZhengwuListAdapter(R.layout.layout_minsheng_list_item, data, "10");
-                fuwu_more_list.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(this);
-                break;
+        bindGrid(specFor(tid_fuwu));
+    }
 
+    /**
+     * Maps a tid to its grid settings. A null, missing or unknown tid gets the same settings as
+     * tid "10", so the passed items are always shown.
+     */
+    private GridSpec specFor(String tid) {
+        // tid "8" is the only four-column case and uses the more-item layout. It passes the
+        // tag "88", not its own tid, to the adapter.
+        if ("8".equals(tid)) {
+            return new GridSpec(4, R.layout.layout_fuwu_list_more_item, "88");
+        }
+        if ("9".equals(tid)) {
+            return new GridSpec(5, R.layout.layout_minsheng_list_item, "9");
+        }
+        // tid "10", and any other tid, gives five columns with the minsheng item layout and tags
+        // the adapter "10".
+        return new GridSpec(5, R.layout.layout_minsheng_list_item, "10");
+    }
 
-            // tid "8" is the only four-column case and uses the more-item layout. It passes the
-            // tag "88", not its own tid, to the adapter.
-            case "8":
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
-                fuwu_more_list.setLayoutManager(layoutManager);
-                ZhengwuListAdapter adapter1 = new ZhengwuListAdapter(R.layout.layout_fuwu_list_more_item, data, "88");
-                fuwu_more_list.setAdapter(adapter1);
-                adapter1.setOnItemChildClickListener(this);
-                break;
-
-            case "9":
-                GridLayoutManager gridLayoutManager1 = new GridLayoutManager(activity, 5);
-                fuwu_more_list.setLayoutManager(gridLayoutManager1);
-                ZhengwuListAdapter adapter2 = new ZhengwuListAdapter(R.layout.layout_minsheng_list_item, data, "9");
-                fuwu_more_list.setAdapter(adapter2);
-                adapter2.setOnItemChildClickListener(this);
-                break;
-
-
-        }
+    private void bindGrid(GridSpec spec) {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spec.spanCount);
+        fuwu_more_list.setLayoutManager(layoutManager);
+        ZhengwuListAdapter adapter = new ZhengwuListAdapter(spec.itemLayout, data, spec.adapterTag);
+        fuwu_more_list.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(this);
     }
 
 
@@ -108,12 +121,15 @@
         // ignored.
         if (view.getId() == R.id.fuwu_item_root) {
 
-            // The size check guards against a position past the adapter's current list, and a null
-            // entry is skipped. Only a real item opens a web page, with its link as URL and its
-            // name as title.
-            if (adapter != null && adapter.getData().size() > position) {
+            // The bounds check guards against a negative position and a position past the
+            // adapter's current list; a null entry and an entry without a link are skipped. Only a
+            // real item opens a web page, with its link as URL and its name as title.
+            if (adapter != null && position >= 0 && adapter.getData().size() > position) {
                 FuwuItem fuwuItem = (FuwuItem) adapter.getData().get(position);
                 if (fuwuItem == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(fuwuItem.getLink())) {
                     return;
                 }
                 PageCtrl.start2WebviewActivity(activity, fuwuItem.getLink(), fuwuItem.getName());
